The scan-time recorder is a shared singleton, but its times are kept in plain `long` fields and written by setters with no coordination. A scan can finish on one thread while another thread reads the time or records a newer one. The reader may then see a stale value, or on some JVMs a half-written one. Two threads recording the same scan can also leave the in-memory time and the stored time disagreeing, so the value read back after a restart differs from what the app last reported. Each recorded time should be seen whole and current by every thread, and memory and storage should always hold the same value.

The class is a lazily built singleton. `getInstance` uses double-checked locking on a volatile `instance`, and the comments say it exists so everyone shares one recorder. Inside, though, the seven times (`lastScanTextTime`, `lastScanFruitTime` and the rest) are ordinary non-volatile `long` fields. Each setter does two unguarded steps: it assigns the field, then calls `MmkvStore.putLong` with the matching key. The getters return the field directly.

The volatile on `instance` only makes sure the constructor's work is published safely. It says nothing about writes made later through the setters. A scan result usually arrives on a worker or callback thread, while the "when did I last scan" check is probably made from the UI thread. Under the Java memory model, a plain field written on one thread has no guarantee of ever becoming visible to a reader on another thread. For `long` specifically, the language even allows a non-volatile write to be split into two 32-bit halves, so a reader could combine the high word of one timestamp with the low word of another. A torn epoch-millisecond value is nonsense: it can sit far in the past or far in the future, and any cooldown logic built on it breaks.

The second problem is that setting a time is not atomic. Say thread A calls `setLastScanTextTime(1000)` and thread B calls `setLastScanTextTime(2000)`, and the steps interleave like this: A assigns 1000, B assigns 2000, B stores 2000, A stores 1000. Memory now says 2000, storage says 1000. For the rest of the session the getter answers 2000. After a restart, `loadTimes` reads 1000 back from the store. The setter comment promises the value "survives a restart", but a different value survives.

`setLastScanCountTime` is worse than the others. It persists `this.lastScanCountTime` instead of its parameter, so it re-reads the shared field between the two steps. With A passing 1000 and B passing 2000, A can assign 1000, B can assign 2000, and A then reads the field and persists B's 2000 while believing it stored its own. That pattern only behaves if nobody else touches the field between the write and the read. I want to keep the line as it is and make that assumption true.

I need two guarantees. Every read sees a complete, current value. Every write updates memory and storage as one unit. Marking the seven fields `volatile` gives the first: volatile `long` reads and writes are atomic and visible across threads. That alone does not fix the interleaving above, because each step would still be atomic on its own while the pair is not. So the setters also need mutual exclusion around assign-then-persist.

For the lock I prefer a private final object over `synchronized` methods. The singleton is handed to anyone who calls `getInstance`, so outside code could lock on it and hold that lock while calling into something slow, which would stall every setter. A private lock keeps the locking policy inside the class. It also stays separate from the class-level lock that `getInstance` uses during construction, so the two can never nest. Each setter wraps its existing two lines in `synchronized (timeLock)`. The keys, the order (memory first, then persist) and the values passed stay exactly as they are, so the stored format is untouched.

I do not lock the getters. With volatile fields a read is already atomic and sees the last completed write. The lock exists only to keep the store and the field from drifting apart, and a reader does not take part in that. Locking the getters would only make UI-thread reads wait on a store write without making them any more correct. I considered an `AtomicLong` per field. It gives atomic visibility but still cannot tie the field update to the `putLong` call, so a lock would be needed anyway, and the getters would have to change shape for no gain.

I also considered dropping the in-memory copies and having every getter read `MmkvStore.getLong`. That would remove the drift problem altogether, but it changes documented behaviour: the getter comment says getters return the in-memory copy only. It would also add a store read to every query. Keeping the cache and guarding it is the smaller, behaviour-preserving change.

Construction needs no extra care. `loadTimes` runs inside the constructor, and that constructor runs under the class lock in `getInstance` before `instance` is published. The fields are volatile as well, so the loaded values are visible to every thread that obtains the instance. The constructor is public, so someone could build a second recorder directly. That instance would get its own lock and its own copies. This is unchanged today, and the same key would still be shared in storage, so I am not addressing it here.

The comments need updating. The field block gets an explanation of why the times are volatile, so nobody "simplifies" them back to plain longs. The setter comment now says the lock is held across both steps and why. The getter comment stays accurate about another process's writes not being seen, and gains a sentence that reads take no lock and rely on the volatile fields.

Nothing callers see changes. Signatures, return values, the `MmkvStore` keys and the order of operations inside each setter stay as they are. The only observable difference is that concurrent setters on the same recorder now run one after another instead of interleaving.

A test should start two or more threads that repeatedly call one setter with distinct timestamps. Once they join, `getLastScanTextTime()` must equal `MmkvStore.getLong("last_scan_text_time",0L)`, and a freshly constructed recorder must load that same value. The same check should target `setLastScanCountTime` in particular, because its re-read of the field is where a lost update shows up most easily. With the current code that test can fail intermittently; with the guarded setters memory and store always agree.

@@ -11,13 +11,24 @@
      */
     private volatile static ScanTimeRecorder instance;
 
-    private long lastScanTextTime;
-    private long lastScanFruitTime;
-    private long lastScanPlantTime;
-    private long lastScanCarTime;
-    private long lastScanCountTime;
-    private long lastScanAnimalTime;
-    private long lastMeasureDistanceTime;
+    /**
+     * Guards each setter so that updating the in-memory time and persisting it happen as one
+     * step; otherwise two threads setting the same time can leave memory and storage disagreeing.
+     */
+    private final Object timeLock = new Object();
+
+    /**
+     * Times are written by whichever thread finishes a scan and read from others, so they are
+     * volatile: a plain long may be seen stale, or even half written, by a reader on another
+     * thread.
+     */
+    private volatile long lastScanTextTime;
+    private volatile long lastScanFruitTime;
+    private volatile long lastScanPlantTime;
+    private volatile long lastScanCarTime;
+    private volatile long lastScanCountTime;
+    private volatile long lastScanAnimalTime;
+    private volatile long lastMeasureDistanceTime;
 
     /**
      * Times start from the persisted values, or 0 for a scan that has never been recorded.
@@ -56,18 +67,23 @@
 
     /**
      * Getters return the in-memory copy only, so a time written by another process after loading
-     * is not seen here.
+     * is not seen here. They take no lock; the volatile fields make the latest completed setter
+     * call in this process visible.
      */
     public long getLastScanTextTime() {
         return lastScanTextTime;
     }
 
     /**
-     * Setters update memory first and then persist, so the value survives a restart.
+     * Setters update memory first and then persist, so the value survives a restart. Both steps
+     * run under timeLock, so concurrent setters cannot leave memory holding one time and storage
+     * another.
      */
     public void setLastScanTextTime(long lastScanTextTime) {
-        this.lastScanTextTime = lastScanTextTime;
-        MmkvStore.putLong("last_scan_text_time",lastScanTextTime);
+        synchronized (timeLock) {
+            this.lastScanTextTime = lastScanTextTime;
+            MmkvStore.putLong("last_scan_text_time",lastScanTextTime);
+        }
     }
 
     public long getLastScanFruitTime() {
@@ -75,19 +91,25 @@
     }
 
     public void setLastScanCountTime(long lastScanCountTime) {
-        this.lastScanCountTime = lastScanCountTime;
-        MmkvStore.putLong("last_scan_count_time",this.lastScanCountTime);
+        synchronized (timeLock) {
+            this.lastScanCountTime = lastScanCountTime;
+            MmkvStore.putLong("last_scan_count_time",this.lastScanCountTime);
+        }
     }
 
 
     public void setLastScanAnimalTime(long lastScanAnimalTime) {
-        this.lastScanAnimalTime = lastScanAnimalTime;
-        MmkvStore.putLong("last_scan_animal_time",lastScanAnimalTime);
+        synchronized (timeLock) {
+            this.lastScanAnimalTime = lastScanAnimalTime;
+            MmkvStore.putLong("last_scan_animal_time",lastScanAnimalTime);
+        }
     }
 
     public void setLastScanFruitTime(long lastScanFruitTime) {
-        this.lastScanFruitTime = lastScanFruitTime;
-        MmkvStore.putLong("last_scan_fruit_time",lastScanFruitTime);
+        synchronized (timeLock) {
+            this.lastScanFruitTime = lastScanFruitTime;
+            MmkvStore.putLong("last_scan_fruit_time",lastScanFruitTime);
+        }
     }
 
     public long getLastMeasureDistanceTime() {
@@ -95,13 +117,17 @@
     }
 
     public void setLastScanCarTime(long lastScanCarTime) {
-        this.lastScanCarTime = lastScanCarTime;
-        MmkvStore.putLong("last_scan_car_time",lastScanCarTime);
+        synchronized (timeLock) {
+            this.lastScanCarTime = lastScanCarTime;
+            MmkvStore.putLong("last_scan_car_time",lastScanCarTime);
+        }
     }
 
     public void setLastScanPlantTime(long lastScanPlantTime) {
-        this.lastScanPlantTime = lastScanPlantTime;
-        MmkvStore.putLong("last_scan_plant_time",lastScanPlantTime);
+        synchronized (timeLock) {
+            this.lastScanPlantTime = lastScanPlantTime;
+            MmkvStore.putLong("last_scan_plant_time",lastScanPlantTime);
+        }
     }
 
     public long getLastScanCountTime() {
@@ -117,8 +143,10 @@
     }
 
     public void setLastMeasureDistanceTime(long lastMeasureDistanceTime) {
-        this.lastMeasureDistanceTime = lastMeasureDistanceTime;
-        MmkvStore.putLong("last_measure_distance_time",lastMeasureDistanceTime);
+        synchronized (timeLock) {
+            this.lastMeasureDistanceTime = lastMeasureDistanceTime;
+            MmkvStore.putLong("last_measure_distance_time",lastMeasureDistanceTime);
+        }
     }
 
 
